Tapping the download icon on an article that is already saved offline always opens a "delete this article?" dialog before anything is removed. Some screens that host the reader, such as a list of saved articles where removal is the obvious intent, want the offline copy removed at once. The controller gives them no way to ask for that. The reader should offer an opt-in switch that skips the confirmation and deletes immediately. The event and toast that follow must stay the same. Existing screens must keep the dialog exactly as they have it now.

Today downloadArticleOnClick works as a toggle. For an RSS article it checks DbWorker.hasRss(id, true), and for a regular article DbWorker.hasArticle(id, true, true). When the check is true, it builds an AlertDialog with the DialogStyle theme, the deletion_article_message text and delete/cancel buttons. It strips the title feature and shows the dialog. The positive button clears the offline mark and posts a RemoveArticleEvent and a ToastEvent, then dismisses. The RSS branch uses setOfflineRss(id, false) and the regular branch uses setSingleArticle(id, true, false). When the check is false, the method checks connectivity and downloads instead.

The gap is that the confirmation is hard-wired. Nothing in the controller lets a host say it has already confirmed the intent. A swipe gesture or a screen dedicated to managing saved articles might want the tap to act immediately. The controller keeps only its own state: the context, the two widgets, the article, the id and viewsShown. None of that touches deletion, so a host cannot change the behaviour without copying the deletion logic out of the controller.

The two deletion blocks are also almost identical. They differ only in which DbWorker call clears the offline mark. The builder chain, the window-feature request and the two event posts appear twice. Adding an option to each copy would mean putting the same condition into both copies and maintaining both forever. So the option goes hand in hand with pulling that shared logic into one place.

I add a boolean field confirmDeletion that starts true, placed next to viewsShown. Next to getId I add a setter, setConfirmDeletion, that returns this the way setId does. I also add a plain isConfirmDeletion getter. Callers today construct the controller and then call setId on it. Returning this keeps the new setter consistent with that habit, and it costs nothing for anyone who ignores the return value.

The shared work moves into two private methods. removeOffline(articleId, rss) does the storage step for whichever kind of article it is given. It then posts the RemoveArticleEvent and the ToastEvent in the same order as today. requestDeletion(articleId, rss) checks the flag. When the flag is false, it calls removeOffline straight away and returns. Otherwise it builds and shows the same dialog as before, and the positive button calls removeOffline and then dismisses. The existing comments that explain the two DbWorker calls and the requestWindowFeature-before-show ordering move with the code, so they stay true. Both branches of downloadArticleOnClick then shrink to a single requestDeletion call, with true for RSS and false for regular articles.

I considered a different shape: a Runnable or lambda parameter, so that each branch passes in its own storage call. That would keep the DbWorker call at the call site. But the rss boolean is already what isRssArticle decides, and the storage calls are a fixed pair, so a flag is simpler to read. A second option was an overload of downloadArticleOnClick that takes a confirm argument. That method is an IReaderMenu override that the menu widget calls, so the widget decides the arguments. The host would have no way to choose, which makes the setting belong on the controller rather than on the call.

The article id needs care. The download method declares a local int id from articleObject.getId(), and that local already hides the field of the same name. I name the helper parameter articleId so that nobody reading the helpers wonders whether the field set by setId is involved. The value passed is still the local from articleObject.getId(), exactly as the lambdas used before. The action methods ignore the setId field, and that stays true.

The connectivity rule does not change. Only the download branches call Connectivity.isConnected, and the deletion path never did, so deletion without a prompt also works offline. The download branches themselves are untouched. The RSS download still passes null rather than the caller's callback. That is a separate question, and it falls outside this option.

Here is an example. Take an RSS article with id 42 that is saved offline, so hasRss(42, true) returns true. Under the present lines the tap shows the dialog. Only after Delete does setOfflineRss(42, false) run, followed by RemoveArticleEvent(42) and the remove_complete toast. Under the new lines with the default left alone, the same dialog appears and Delete produces the same three effects in the same order, because removeOffline runs before di.dismiss() just as the inline code did. If the host has called setConfirmDeletion(false), the tap runs setOfflineRss(42, false) at once and posts RemoveArticleEvent(42) and the toast, and no dialog is created.

A second example covers a regular article with id 7 that is not saved, so hasArticle(7, true, true) is false. Under both the present and the new lines the code goes to the connectivity check and then to downloadArticleObject with the caller's callback. The flag has no effect there, since it only governs the branch where an offline copy exists.

When the dialog does appear, cancelling it still just dismisses it and leaves the article saved. The negative button is copied unchanged. A host can flip the flag at any time, because requestDeletion reads the field on each tap rather than caching it at construction. This mirrors how articleObject is read afresh on every tap.

The javadoc on downloadArticleOnClick currently says that an article already saved offline "gets a delete confirmation". After this change that is only true while confirmDeletion is on, so I reword it to say the confirmation is shown unless it has been switched off. The connectivity sentence stays as it is. The new field and setter get short comments that state the default and the chaining, in the same tone as the existing ones on viewsShown and setId.

A test should cover both settings on both article kinds. With the default it should assert that a saved RSS article and a saved regular article each lead to a dialog, and that no DbWorker write or event happens before Delete is tapped. With setConfirmDeletion(false) it should assert that setOfflineRss or setSingleArticle runs with the expected arguments. It should also check that RemoveArticleEvent with the article's id is posted before the ToastEvent, and that no dialog is built. A final case should confirm that an unsaved article still takes the download path under either setting.

Nothing else in the class depends on the deletion code, and the IReaderMenu and IToolbar signatures are unchanged. The fragments that construct the controller keep compiling and keep the dialog they have today. The only caller-visible additions are the setter and getter.

@@ -77,6 +77,12 @@
      */
     public boolean viewsShown = false;
 
+    /**
+     * Starts true, so a tap on the download icon for an article saved offline asks before deleting
+     * it. When false, the offline copy is removed straight away.
+     */
+    boolean confirmDeletion = true;
+
     @Override
     public void back() {
     }
@@ -106,6 +112,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Controls whether deleting an offline copy from downloadArticleOnClick asks for confirmation
+     * first. Returns this, so it can be chained like setId.
+     */
+    public RssReaderController setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+        return this;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
     }
 
 
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Works as a toggle. An article already saved offline gets a delete confirmation; otherwise it
-     * is downloaded. Only the download branch checks connectivity, so deletion works offline.
+     * Works as a toggle. An article already saved offline is deleted, after a confirmation dialog
+     * unless setConfirmDeletion(false) was called; otherwise it is downloaded. Only the download
+     * branch checks connectivity, so deletion works offline.
      */
     @Override
     public void downloadArticleOnClick(DownloadManager.DownloadActionCallback callback) {
@@ -196,24 +216,7 @@
             boolean hasRss = DbWorker.hasRss(id, true);
 
             if (hasRss) {
-                AlertDialog confirmDeletionDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
-                        .setMessage(R.string.deletion_article_message)
-                        .setPositiveButton(context.getString(R.string.delete), (di, i) -> {
-                            // Clears the offline mark, then posts RemoveArticleEvent so
-                            // subscribers can drop the article, followed by a removal toast.
-                            DbWorker.setOfflineRss(id, false);
-                            EventBus.getDefault().post(new RemoveArticleEvent(id));
-                            EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_delete, R.string.remove_complete));
-                            di.dismiss();
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), (di, i) -> di.dismiss())
-                        .create();
-                // Requested before show(), because Android accepts window features only before the
-                // dialog's content is set.
-                confirmDeletionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDeletionDialog.show();
-
-
+                requestDeletion(id, true);
             } else {
                 if (!Connectivity.isConnected()) {
                     AccessibilityManager.getInstance().showNoConnectionDialog();
@@ -228,20 +231,7 @@
             boolean hasArticle = DbWorker.hasArticle(id, true, true);
 
             if (hasArticle) {
-                AlertDialog confirmDeletionDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
-                        .setMessage(R.string.deletion_article_message)
-                        .setPositiveButton(context.getString(R.string.delete), (di, i) -> {
-                            // Regular articles are un-saved through setSingleArticle rather than
-                            // setOfflineRss; the same two events follow.
-                            DbWorker.setSingleArticle(id, true, false);
-                            EventBus.getDefault().post(new RemoveArticleEvent(id));
-                            EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_delete, R.string.remove_complete));
-                            di.dismiss();
-                        })
-                        .setNegativeButton(context.getString(R.string.cancel), (di, i) -> di.dismiss())
-                        .create();
-                confirmDeletionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDeletionDialog.show();
+                requestDeletion(id, false);
             } else {
                 if (!Connectivity.isConnected()) {
                     AccessibilityManager.getInstance().showNoConnectionDialog();
@@ -250,6 +240,44 @@
                 DownloadManager.downloadArticleObject(context, offlineArticleObject, Sizes.getScreenSize(), callback);
             }
         }
+    }
+
+    /**
+     * Deletes the offline copy of an article, asking first when confirmDeletion is set. Cancelling
+     * the dialog leaves the article saved.
+     */
+    private void requestDeletion(int articleId, boolean rss) {
+        if (!confirmDeletion) {
+            removeOffline(articleId, rss);
+            return;
+        }
+        AlertDialog confirmDeletionDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
+                .setMessage(R.string.deletion_article_message)
+                .setPositiveButton(context.getString(R.string.delete), (di, i) -> {
+                    removeOffline(articleId, rss);
+                    di.dismiss();
+                })
+                .setNegativeButton(context.getString(R.string.cancel), (di, i) -> di.dismiss())
+                .create();
+        // Requested before show(), because Android accepts window features only before the
+        // dialog's content is set.
+        confirmDeletionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDeletionDialog.show();
+    }
+
+    /**
+     * Clears the offline mark, then posts RemoveArticleEvent so subscribers can drop the article,
+     * followed by a removal toast. RSS articles are un-saved through setOfflineRss, regular ones
+     * through setSingleArticle.
+     */
+    private void removeOffline(int articleId, boolean rss) {
+        if (rss) {
+            DbWorker.setOfflineRss(articleId, false);
+        } else {
+            DbWorker.setSingleArticle(articleId, true, false);
+        }
+        EventBus.getDefault().post(new RemoveArticleEvent(articleId));
+        EventBus.getDefault().post(new ToastEvent(R.drawable.ic_articles_delete, R.string.remove_complete));
     }
 
     /**
